Saving a downloaded image to the cache file is very slow because it moves one byte per call in both directions on unbuffered streams. Each image costs two calls per byte. The file should be written in large blocks, with the saved contents exactly as they are today.

When the cache file does not exist yet, the download opens a FileOutputStream on it and the URL's stream with openStream, then loops on input.read() and outFile.write(b) until read returns -1. Neither stream is buffered. Every byte of every image therefore costs one read call on the network stream and one write call on the file stream, and a FileOutputStream write is a native call. For a 50,000-byte image that means 50,001 reads and 50,000 writes. Every list row that misses the memory caches and has no cache file yet goes through this loop, so it is the hot part of loading an image.

The direct fix is to copy through a byte array: read into the buffer, write exactly the count that read returned, and stop on -1. I could instead wrap both streams in BufferedInputStream and BufferedOutputStream and keep the single-byte loop. That still makes a method call per byte, though, and adds two extra objects. A plain array copy is simpler and matches how the file already handles the streams. I will size the buffer with a static final constant next to hardDel and deltime, in the same naming style.

The edge cases are short and partial reads. read(buffer) may return fewer bytes than the buffer holds, so only the first count bytes may be written. Writing the whole buffer would corrupt the file. It returns -1 only at end of stream, and it cannot return 0 because the buffer is never empty. The error path stays the same: any exception still closes both streams and deletes the partial file. After a normal copy, outFile and input are still closed inside the try. For the 50,000-byte image with an 8192-byte buffer there are at least seven writes instead of 50,000, and the file is byte-for-byte the same. A 0-byte response gives -1 on the first read, so an empty file is written, just as the old loop does.

A test should feed a stream that returns data in uneven chunks, such as 3 bytes, then 8192, then 1, then end of stream. It should check that the cache file equals the concatenated input. It should also check that a stream throwing partway through leaves no file behind.

@@ -139,10 +139,13 @@
 			try {
 				outFile = new FileOutputStream(f);
 				input = new URL(url).openStream();
-				int b = input.read();
-				while (b != -1) {
-					outFile.write(b);
-					b = input.read();
+				// Copy in blocks; read may fill only part of the buffer, so write exactly what it
+				// returned.
+				byte[] buffer = new byte[copyBufferSize];
+				int count = input.read(buffer);
+				while (count != -1) {
+					outFile.write(buffer, 0, count);
+					count = input.read(buffer);
 				}
 				outFile.close();
 				input.close();
@@ -299,6 +302,8 @@
 
 	private static final int hardDel = 10;
 	private static final int deltime = 10000;
+	// Block size used when saving a downloaded image to its cache file.
+	private static final int copyBufferSize = 8192;
 
 	private void scheduleCacheCleanup() {
 		handler.removeCallbacks(cleanupRunnable);
